The withdraw offer-wall page handles its two tabs inconsistently. A request to open the page on the not-started tab is ignored: any tab value at all opens the ongoing tab. After the activity is recreated, for example on rotation, it always comes back on the not-started tab. The launch intent can also flip it back to whatever was first requested.

The indicator does not slide when the page opens straight onto the ongoing tab. Switching back to a tab whose list was empty leaves the empty message hidden until another load arrives.

The page should open the requested tab, keep the chosen tab across recreation, and always show the indicator and empty message for the tab on screen.

The activity keeps its tab state in the single boolean initTabSelected. Three separate blocks change it: the not-started branch in doTask, the init case in onViewClicked, and switchToOngoingTab. They are near copies of each other. Each sets the text colours, hides the shared empty tip if it is visible, and animates the indicator from one tab's x to the other's. Each then swaps which SmartRefreshLayout is visible. Only the click and switchToOngoingTab call autoRefresh on the newly shown list. Any fix to tab behaviour would have to be made three times, so I want one tab-changing path first and everything else built on it.

The most visible gap is in onResume. The field comment on pendingTab says it plainly: any non-empty value switches to the ongoing tab whatever it says. startWithTab accepts an arbitrary string, and the one caller I know of passes "ongoing". A caller asking for "init" would land on the ongoing tab. I want the value honoured. "init" opens the not-started tab, and every other non-empty value keeps opening the ongoing tab. That way the existing "ongoing" caller, and any other value someone may pass today, behaves exactly as now.

The second gap is recreation. onCreate never looks at savedInstanceState, and initTabSelected starts as true. So after a rotation the page is back on the not-started tab even if the user was on the ongoing one. Worse, onCreate reads pendingTab from getIntent() on every creation. A recreated activity still holds its launch intent, so a page first opened with startWithTab gets pendingTab set again. onResume then forces the ongoing tab again, even if the user had moved away from it. I will save initTabSelected in onSaveInstanceState. In onCreate I read the intent extra only when savedInstanceState is null, and otherwise restore the saved tab after initViews. Restoring after initViews matters because the restore touches bound views and the refresh layouts. I restore without a refresh of its own, because onResume's refreshCurrentTab refreshes whichever tab is then selected.

The third gap is the indicator. animateTabIndicator uses mInit.getX() and mOngoing.getX() as the absolute offsets. Before the first layout both are 0. When a fresh start with the tab extra reaches onResume, the switch animates from 0 to 0, and because of fillAfter the indicator stays where the layout put it: under the not-started tab, probably, while the ongoing list is shown. A restored ongoing tab would hit the same problem. I will route indicator moves through a small method. It checks whether both tabs have a non-zero width. If not, it posts the move to mTabIndicator. Actions posted to a view before it is attached should run once it is attached, after its first layout. When the posted action runs, it slides to whatever tab is selected at that moment rather than the one captured at post time. So two changes before layout produce one slide, or none if the user ends up back where the indicator started.

To make "none" possible I track where the indicator last went, starting on the not-started tab, which is the tab selected at start. That tracking also stops a redundant slide.

The fourth gap is the empty tip. Every switch hides it. Afterwards only the observer of the selected tab can show it again, and only on that list's next delivery. Suppose the not-started list came back empty, then the user moves to ongoing and back by clicking. The tip stays hidden until the refresh completes. The switch in doTask does not refresh at all, so there the tip stays hidden over an empty not-started list indefinitely. Each observer already knows whether its delivery was empty. I keep that result per list as a nullable Boolean, where null means no delivery yet in this activity. A single method sets the tip from the selected tab's stored result. The observers call it when their tab is selected. Tab changes call it right after flipping initTabSelected.

For a list with no delivery yet, the tip is hidden. That matches what the switches do today, and it avoids flashing "empty" while the first load of the ongoing tab is still in flight.

The observer rewrite has to keep the current visible behaviour. Today the not-started observer shows the tip on an empty list and hides it on a non-empty one, but only while initTabSelected is true. The ongoing observer does the mirror image. Calling the shared method only under the same condition gives the same two outcomes, since the method shows the tip for an empty result and hides it for a non-empty one. The ongoing observer still passes only non-empty lists to syncAdvertiserStatus. Everything above the empty-tip logic stays as it is: the spinner handling, the loading tip and setAdvertisers with a possibly null list. The comment with the worked example about switchToOngoingTab hiding the tip becomes misleading, so it goes.

The shared method takes the requested tab and whether to refresh. It returns early when that tab is already selected, which keeps today's rule that clicking the selected tab does nothing. Otherwise it sets both colours, updates the empty tip, moves the indicator, optionally calls autoRefresh on the new list, and swaps the two refresh layouts' visibility. The click and switchToOngoingTab pass true for refresh. doTask passes false, keeping its documented difference, but the tip now reflects the not-started list straight away.

I keep switchToOngoingTab as a public wrapper because other code may call it. animateTabIndicator keeps its signature and its y handling too. onViewClicked keeps its name and cases, since the view binding calls it.

In onResume the install flag still switches to the ongoing tab first. The explicit tab request is applied after it, so a request for "init" wins over a pending install switch. An explicit request is the more specific intent. When the request names the tab already shown, nothing but the usual refreshCurrentTab happens. The comment above refreshCurrentTab says a later switch refreshes the ongoing list. That is no longer the whole truth, so I reword it to "the newly selected list".

The "tab" extra key stays as is, because callers and any pending intents depend on it. I only give it a named constant, shared by startWithTab, onCreate and onNewIntent. The saved-state key is local to this activity's bundle, so its name is free.

Two worked examples. First, startWithTab(context, "init") on a fresh start. Today pendingTab is "init", TextUtils.isEmpty is false, and switchToOngoingTab runs, so the ongoing tab is shown with the indicator animated from 0 to 0. With the change, "init" equals the init constant, so selectTab(true, true) runs. The not-started tab is already selected, so it returns, and the page stays on the not-started tab, refreshed once by refreshCurrentTab. startWithTab(context, "ongoing") still selects the ongoing tab. Now the indicator slide is posted until both tabs have widths and then runs from the init tab's x to the ongoing tab's x.

Second, the not-started list is delivered empty, the user switches to ongoing, the ongoing list is delivered with items, and then doTask runs with the guide status set. Today the tip is hidden on the way to ongoing, stays hidden for the non-empty ongoing list, and is hidden again by doTask's switch with no refresh. So an empty not-started list shows no tip. With the change, initListEmpty is true when doTask's switch calls the update, so the tip becomes visible at once.

A test should pin down several things. A fresh start with "init" keeps initTabSelected true, and one with "ongoing" makes it false. A recreated activity that saved false comes back with initTabSelected false, even though its intent carries "init" or no extra. Switching back to a tab whose last delivery was empty shows the empty tip without a new delivery. The existing test's expectation still holds: after a plain onResume, initTabSelected remains true.

@@ -119,10 +119,35 @@
      */
     public ScaleAnimation pulseAnimation;
     /**
-     * Set from the intent in onCreate and onNewIntent and read in onResume, where any non-empty
-     * value switches to the ongoing tab whatever it says.
+     * Set from the intent in onCreate and onNewIntent and read in onResume. TAB_INIT opens the
+     * not-started tab; any other non-empty value opens the ongoing tab.
      */
     public String pendingTab;
+
+    /**
+     * Value of the "tab" extra that opens the not-started tab.
+     */
+    public static final String TAB_INIT = "init";
+    /**
+     * Intent extra read by onCreate and onNewIntent and written by startWithTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for initTabSelected, so a recreated activity reopens the same tab.
+     */
+    public static final String STATE_INIT_TAB_SELECTED = "withdraw_offerwall_init_tab_selected";
+
+    /**
+     * Result of the last delivery of each list in this activity: null before the first delivery,
+     * otherwise whether that list was empty. updateEmptyTips reads the one of the selected tab.
+     */
+    public Boolean initListEmpty;
+    public Boolean ongoingListEmpty;
+    /**
+     * Where the tab indicator was last slid to. The layout draws it under the not-started tab,
+     * which is the tab selected at start.
+     */
+    public boolean indicatorOnInit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +155,19 @@
         setContentView(R.layout.activity_withdraw_offerwall);
         // Must run before initViews, whose refresh listeners and autoRefresh call viewModel.
         init();
-        // A fresh start with the "tab" extra (startWithTab) opens that tab as onNewIntent does.
-        pendingTab = getIntent().getStringExtra("tab");
+        // A fresh start with the "tab" extra (startWithTab) opens that tab as onNewIntent does. A
+        // recreated activity still carries its launch intent, so there the saved tab wins instead.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // initViews comes before observeViewModel because the observers write to the adapters and
         // bound views that initViews creates.
         initViews();
+        // The saved tab is applied without its own refresh: onResume refreshes the selected tab.
+        if (savedInstanceState != null
+            && !savedInstanceState.getBoolean(STATE_INIT_TAB_SELECTED, true)) {
+            selectTab(false, false);
+        }
         observeViewModel();
         // The listener is an anonymous object holding this activity, so this registration is
         // paired with the removal in onDestroy.
@@ -145,6 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         OfferWallRepository.getInstance().removeListener(offerwallListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the tab the user was on.
+        outState.putBoolean(STATE_INIT_TAB_SELECTED, initTabSelected);
     }
 
     public static void start(Context context) {
@@ -154,17 +194,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on a given tab: TAB_INIT for the not-started tab, any other non-empty value
+     * for the ongoing tab.
+     */
     public static void startWithTab(Context context, String tab) {
         Intent intent = new Intent(context, WithdrawOfferwallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces any unconsumed value; onResume, which follows onNewIntent, applies it.
-        pendingTab = intent.getStringExtra("tab");
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     public final void init() {
@@ -181,18 +225,8 @@
         if (LuckyHealthPrefs.INSTANCE.isShowGoToTaskGuideStatus(getApplicationContext())) {
             EventReport.reportWithdraw1PopupPageClick(getApplicationContext(), 0);
             // Unlike the tab click in onViewClicked, this switch does not call autoRefresh on the
-            // not-started list.
-            if (initTabSelected == false) {
-                initTabSelected = true;
-                mInit.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_selected));
-                mOngoing.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_unselected));
-                if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                    mEmptyTips.setVisibility(View.GONE);
-                }
-                animateTabIndicator(mOngoing.getX(), mInit.getX());
-                ((SmartRefreshLayout) mInitRefresh).setVisibility(View.VISIBLE);
-                ((SmartRefreshLayout) mOngoingRefresh).setVisibility(View.GONE);
-            }
+            // not-started list; the empty tip follows that list's last delivery instead.
+            selectTab(true, false);
 
             if (mInitRecyclerView != null && LuckyHealthPrefs.INSTANCE.isShowGoToTaskGuide(getApplicationContext())) {
                 // The flag is cleared before the guide is shown, so the guide appears only once
@@ -259,18 +293,12 @@
                 }
                 // The adapter gets the list as delivered, including null.
                 initAdapter.setAdvertisers(advertisers);
+                // The result is kept so that a later switch back to this tab can show or hide the
+                // shared empty tip without waiting for another delivery.
+                initListEmpty = advertisers == null || advertisers.size() <= 0;
                 // Only the list of the tab on screen shows or hides the shared empty tip.
-                if (advertisers == null || advertisers.size() <= 0) {
-                    if (initTabSelected) {
-                        mEmptyTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For example, with the not-started tab selected and an empty list, the tip
-                    // shows. switchToOngoingTab hides it, and a later empty ongoing list shows it
-                    // again.
-                    if (initTabSelected && mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
+                if (initTabSelected) {
+                    updateEmptyTips();
                 }
             }
         });
@@ -288,14 +316,11 @@
                     mLoadingTips.setVisibility(View.GONE);
                 }
                 ongoingAdapter.setAdvertisers(advertisers);
-                if (advertisers == null || advertisers.size() <= 0) {
-                    if (!initTabSelected) {
-                        mEmptyTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!initTabSelected && mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
+                ongoingListEmpty = advertisers == null || advertisers.size() <= 0;
+                if (!initTabSelected) {
+                    updateEmptyTips();
+                }
+                if (!ongoingListEmpty) {
                     // Only non-empty ongoing lists are passed on for a status sync.
                     syncAdvertiserStatus(advertisers);
                 }
@@ -476,7 +501,7 @@
         EventReport.reportNewBiePageShow(getApplicationContext());
 
         // The visible tab refreshes on every resume. A switch below then also refreshes the
-        // ongoing list through switchToOngoingTab.
+        // newly selected list through selectTab.
         refreshCurrentTab();
         // The flag is set by onAdvertiserInstalled and cleared here once applied.
         if (LuckyHealthPrefs.INSTANCE.isApkHasInstalled(getApplicationContext())) {
@@ -484,8 +509,10 @@
             LuckyHealthPrefs.INSTANCE.setApkHasInstalled(getApplicationContext(), false);
         }
 
+        // An explicit tab request is applied last, so it wins over the install switch above.
         if (!TextUtils.isEmpty(pendingTab)) {
-            switchToOngoingTab();
+            // TAB_INIT opens the not-started tab; every other value keeps opening the ongoing tab.
+            selectTab(TAB_INIT.equals(pendingTab), true);
             // Cleared once used, so later resumes keep the tab the user chose.
             pendingTab = null;
         }
@@ -495,20 +522,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.init:
-                // Mirrors switchToOngoingTab with the directions swapped; clicking the tab that is
-                // already selected does nothing.
-                if (initTabSelected == false) {
-                    initTabSelected = true;
-                    mInit.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_selected));
-                    mOngoing.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_unselected));
-                    if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
-                    animateTabIndicator(mOngoing.getX(), mInit.getX());
-                    mInitRefresh.autoRefresh();
-                    ((SmartRefreshLayout) mInitRefresh).setVisibility(View.VISIBLE);
-                    ((SmartRefreshLayout) mOngoingRefresh).setVisibility(View.GONE);
-                }
+                // Clicking the tab that is already selected does nothing.
+                selectTab(true, true);
                 break;
             case R.id.ongoing:
                 switchToOngoingTab();
@@ -533,6 +548,41 @@
         mTabIndicator.startAnimation(mTranslateAnimation);
     }
 
+    /**
+     * Slides the indicator under the not-started tab (toInit true) or the ongoing tab. Before the
+     * first layout both tabs report an x of 0, so the slide waits until the tabs are laid out;
+     * actions posted to a view before it is attached run once it is attached and laid out.
+     */
+    public final void moveTabIndicator(boolean toInit) {
+        if (mInit.getWidth() == 0 || mOngoing.getWidth() == 0) {
+            mTabIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the tab selected by the time the tabs are laid out is slid to, so two
+                    // changes before the first layout end in one slide or none.
+                    moveTabIndicatorNow(initTabSelected);
+                }
+            });
+            return;
+        }
+        moveTabIndicatorNow(toInit);
+    }
+
+    /**
+     * Slides the indicator at once, unless it already sits under the requested tab.
+     */
+    public final void moveTabIndicatorNow(boolean toInit) {
+        if (indicatorOnInit == toInit) {
+            return;
+        }
+        indicatorOnInit = toInit;
+        if (toInit) {
+            animateTabIndicator(mOngoing.getX(), mInit.getX());
+        } else {
+            animateTabIndicator(mInit.getX(), mOngoing.getX());
+        }
+    }
+
     public final void showTaskCompletedTips() {
         mWithdrawGuide.setVisibility(View.VISIBLE);
         mWithdrawGuide.startAnimation(pulseAnimation);
@@ -570,22 +620,52 @@
     }
 
     /**
-     * Does nothing when the ongoing tab is already selected. Otherwise it updates the colours,
-     * hides the shared empty tip, slides the indicator, refreshes the ongoing list and swaps which
-     * refresh layout is visible.
+     * Does nothing when the ongoing tab is already selected. Otherwise it selects the ongoing tab
+     * and refreshes its list; see selectTab.
      */
     public final void switchToOngoingTab() {
-        if (initTabSelected == true) {
-            initTabSelected = false;
-            mOngoing.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_selected));
-            mInit.setTextColor(getResources().getColor(R.color.withdraw_newbie_tab_unselected));
-            if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                mEmptyTips.setVisibility(View.GONE);
-            }
-            animateTabIndicator(mInit.getX(), mOngoing.getX());
-            mOngoingRefresh.autoRefresh();
-            ((SmartRefreshLayout) mInitRefresh).setVisibility(View.GONE);
-            ((SmartRefreshLayout) mOngoingRefresh).setVisibility(View.VISIBLE);
+        selectTab(false, true);
+    }
+
+    /**
+     * The single path for changing tabs. Does nothing when the requested tab is already selected.
+     * Otherwise it updates the colours, sets the shared empty tip from the newly selected list's
+     * last delivery, slides the indicator, refreshes the newly selected list when refresh is true
+     * and swaps which refresh layout is visible.
+     */
+    public final void selectTab(boolean init, boolean refresh) {
+        if (initTabSelected == init) {
+            return;
+        }
+        initTabSelected = init;
+        int selectedColor = getResources().getColor(R.color.withdraw_newbie_tab_selected);
+        int unselectedColor = getResources().getColor(R.color.withdraw_newbie_tab_unselected);
+        mInit.setTextColor(init ? selectedColor : unselectedColor);
+        mOngoing.setTextColor(init ? unselectedColor : selectedColor);
+        updateEmptyTips();
+        moveTabIndicator(init);
+        if (refresh) {
+            // autoRefresh fires the listener of that list, which loads status 1 or status 3.
+            if (init) {
+                mInitRefresh.autoRefresh();
+            } else {
+                mOngoingRefresh.autoRefresh();
+            }
+        }
+        ((SmartRefreshLayout) mInitRefresh).setVisibility(init ? View.VISIBLE : View.GONE);
+        ((SmartRefreshLayout) mOngoingRefresh).setVisibility(init ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared empty tip only when the selected tab's list has had a delivery in this
+     * activity and that delivery was empty; hides it otherwise.
+     */
+    public final void updateEmptyTips() {
+        Boolean empty = initTabSelected ? initListEmpty : ongoingListEmpty;
+        if (empty != null && empty) {
+            mEmptyTips.setVisibility(View.VISIBLE);
+        } else if (mEmptyTips.getVisibility() == View.VISIBLE) {
+            mEmptyTips.setVisibility(View.GONE);
         }
     }
 }
